Pending authorization rows can be submitted more than once. When a manager taps approve or cancel, the row keeps both buttons active until the list is reloaded. A second tap, or a tap on the other button, reaches the click handler again while the first request is still waiting on the server. The result is duplicate or contradictory approve and cancel calls for the same request.

The screen should be able to mark a request as "in progress". While it is marked, that row's buttons are disabled and further taps are ignored. The screen can release the mark once the server answers.

Today `bindHolder` fills in the three text views and shows or hides `rl_approval` according to `isManager`. It then installs fresh click listeners on `btn_cancel` and `btn_approval`. Each listener only checks that `onClickListener` is non-null before forwarding the button, the `dataBean` and the `position` captured at bind time. The adapter itself has no notion of a request whose action has already been sent. As long as the row is on screen and the user is a manager, both buttons stay enabled and every tap is forwarded.

That creates a real gap for this adapter's one job, which is letting a manager decide each pending request exactly once. The fragment sets a listener on the adapter and presumably starts a network call from it. Nothing stops a double tap on approve from producing two calls. Nothing stops an approve followed quickly by a cancel on the same row from producing contradictory calls. The fragment could keep its own bookkeeping, but it would still have no way to grey out the buttons. Those buttons belong to view holders that only the adapter touches.

So the adapter should keep a set of requests that are being processed. That state lives in a `Set<ApprovalUser>` field. During bind, the row checks whether its `dataBean` is in that set and calls `setEnabled(!processing)` on both buttons. Each click listener also checks the set at click time before forwarding. The set is keyed by the bean rather than by position, because positions are captured at bind time and can go stale, as the existing comment already warns. The bean is what the listener hands back to the caller, so the caller naturally has it in hand to mark and later release. I use a `HashSet`, so matching follows `ApprovalUser`'s equality. That is probably identity, which is right as long as the fragment marks the same object it was given.

The click-time check is not redundant with disabling the buttons. Marking a request rebinds the rows through `notifyDataSetChanged()`, and that rebind only happens on the next layout pass. A second tap that lands before then would still find an enabled button. Reading the set inside the listener closes that window, in the same spirit as the existing comment noting that `onClickListener` is read at click time.

For the public surface, `setProcessing(ApprovalUser, boolean)` marks or releases one request. `isProcessing` lets the screen query a request. `clearProcessing()` drops every mark, for example after the pending list is reloaded from the server. `setProcessing` only refreshes when `add` or `remove` reports a change, and `clearProcessing` only refreshes when the set was non-empty, so repeated calls cost nothing. The refresh uses `notifyDataSetChanged()`, which the adapter base class probably inherits from the platform adapter; that still has to be checked. I considered `notifyItemChanged(position)`, but the adapter has no reliable position for a bean, and positions are exactly what goes stale here.

I leave the `isManager` handling alone. The existing comments already describe it, and the fragment calls `setUserPermission` with true or false before binding. The listener signature, the tags 1 and 2, and the texts also stay as they are. Every existing caller keeps compiling and behaving identically: without any call to `setProcessing`, the set is empty, `processing` is false, the buttons are enabled and every tap is forwarded as before. `ApprovalUserAdapter` reuses the listener interface and is unaffected.

Take an example. Today, a manager tapping approve twice on the row for a request with 3 awaiting review gets `onClick(btnApproval, bean, 0)` delivered twice, and the fragment fires two approval calls. With the new lines, the fragment calls `setProcessing(bean, true)` in the first callback. The second tap hits the click-time check and is dropped. After the rebind, both buttons of that row are disabled. Once the server answers, `setProcessing(bean, false)` re-enables them, or the row simply disappears on reload. Tapping cancel right after approve on the same row is likewise dropped, because the check covers both buttons.

Among the edge cases, a null bean is harmless to the set because `HashSet` accepts null. A row whose bean was marked but then replaced by a fresh object after a reload is no longer matched. That is the desired outcome: a reloaded request starts fresh, and `clearProcessing` handles any stale marks. Marks survive holder recycling because they are keyed on the bean, so scrolling a marked row away and back still shows it disabled.

A test should pin down several things: an unmarked row has enabled buttons and forwards clicks; a marked row has both buttons disabled and forwards nothing even when its listener fires directly; releasing the mark restores both; and redundant `setProcessing` calls do not trigger a refresh. The class header comment also needs a sentence about the new behaviour, since it currently implies every click reaches the listener.

@@ -3,7 +3,9 @@
  * awaiting review, the request time and the device type. The approve and cancel buttons are shown
  * only when setUserPermission has marked the user as a manager. A click on either button goes to
  * the OnApprovalClickListener with the button, the row's ApprovalUser and the position. The
- * button's tag (1 or 2) lets a single listener tell the two buttons apart.
+ * button's tag (1 or 2) lets a single listener tell the two buttons apart. A request can be marked
+ * as processing while its action is pending; its buttons are then disabled and clicks on them are
+ * not passed on, so the same request is not submitted twice.
  */
 package com.garrovia.hanfangbio.adapter;
 
@@ -13,6 +15,9 @@
 
 import com.garrovia.hanfangbio.R;
 import com.garrovia.hanfangbio.data.bean.ApprovalUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处置待审核的授权请求：管理者可以取消或同意。
@@ -26,6 +31,11 @@
     private static final int TAG_APPROVAL = 2;
 
     private OnApprovalClickListener onClickListener;
+    /**
+     * Requests whose cancel or approve action has been sent and not yet answered. Their buttons
+     * are disabled and their clicks are dropped so the same request cannot be submitted twice.
+     */
+    private final Set<ApprovalUser> processingUsers = new HashSet<>();
     /**
      * A later change reaches only rows bound after it; rows already on screen keep their old
      * visibility until rebound.
@@ -55,20 +65,24 @@
         // Listeners are set again on each bind, replacing those left from the item this holder
         // showed before. They capture dataBean and position as of this bind, so rows that move
         // without a rebind report the old position.
+        boolean processing = processingUsers.contains(dataBean);
+
         Button btnCancel = viewHolder.getButton(R.id.btn_cancel);
         btnCancel.setTag(TAG_CANCEL);
+        btnCancel.setEnabled(!processing);
         btnCancel.setOnClickListener(view -> {
-            // The listener is read at click time, so setOnClickListener may be called after rows
-            // are bound.
-            if (onClickListener != null) {
+            // The listener and the processing state are read at click time, so setOnClickListener
+            // and setProcessing may be called after rows are bound.
+            if (onClickListener != null && !processingUsers.contains(dataBean)) {
                 onClickListener.onClick(btnCancel, dataBean, position);
             }
         });
 
         Button btnApproval = viewHolder.getButton(R.id.btn_approval);
         btnApproval.setTag(TAG_APPROVAL);
+        btnApproval.setEnabled(!processing);
         btnApproval.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && !processingUsers.contains(dataBean)) {
                 onClickListener.onClick(btnApproval, dataBean, position);
             }
         });
@@ -82,6 +96,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks a request as being processed, or releases it. While marked, both buttons of its row
+     * are disabled and clicks on them are not passed to the listener. Rows are rebound only when
+     * the state actually changes.
+     */
+    public void setProcessing(ApprovalUser dataBean, boolean processing) {
+        boolean changed = processing ? processingUsers.add(dataBean) : processingUsers.remove(dataBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(ApprovalUser dataBean) {
+        return processingUsers.contains(dataBean);
+    }
+
+    /**
+     * Releases every request, e.g. after the pending list is reloaded.
+     */
+    public void clearProcessing() {
+        if (!processingUsers.isEmpty()) {
+            processingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnApprovalClickListener {
         void onClick(View view, ApprovalUser dataBean, int position);
     }
